The creation screen binding hands out each view on its own and leaves all switching to the screen. Changing mode means hiding three of the four mode panels and showing one. Both clear controls swap between an idle Off view and an active view. The upload prompt trades places with the chosen file. Each of these pairs and groups has to be kept consistent by hand wherever it changes, and a missed view leaves two panels or two clear views on screen at once. The binding should offer these switches as single operations. The existing view fields must stay as they are.

Today the binding does one thing: its constructor resolves every id of the screen into a public final field, and nothing else happens. The class comments say so directly. The one on the clear views states that both the Off and the active view are held and that nothing in this class chooses which one shows. The one on the panels lists one panel per mode. So every rule about which of these views belong together lives outside the class, probably in the creation activity, which is the one screen built on this binding.

Those rules are simple, but they are spread across groups of views. The four mode panels are exclusive. Exactly one should be visible. The text input has tvTextClearOff and tvTextClear, and the outline input has tvOutlineClearOff and tvOutlineClear. In each pair exactly one should show. The upload prompt, made of ivUpload and tvUploadHint, probably gives way to the chosen file shown by ivFileIcon, tvFileName and ivFileClear. Each time one of these states changes, the caller has to touch every view of the group. A change that forgets one view fails quietly, with two panels stacked in the scroll view or both clear labels side by side. The binding already knows every member of each group, so it is the natural place to keep them consistent.

I want to add a small set of switching methods and leave every existing field untouched, so the current field accesses and the constructor call keep compiling and behave the same. The first is showPanel, which takes the panel to show. It walks a private array holding panelTopic, panelText, panelDocument and panelOutline in that order. The given one becomes VISIBLE and the rest become GONE. The constructor builds that array as its last step, after the four panel fields are assigned. Next come setTextClearActive and setOutlineClearActive, each taking a boolean. True shows the active view and hides its Off view, and false does the reverse. The last is showChosenFile, which takes the file name as a CharSequence. With a name it hides the upload prompt, shows the three file views, and sets the name into tvFileName. With null it shows the prompt again and hides the file views.

The code suggests another design: number the modes and have showPanel take an int. I am choosing not to. The activity probably has its own notion of mode, and a second numbering here would have to be kept in step with it. Taking the panel view itself ties the method to what the binding actually owns. It also lets the caller pass whichever field it already holds, such as panelDocument. I also considered one method that sets a whole mode at once, covering panel, title and clear state. That would pull screen logic into the binding, and the title text does not belong here.

I use GONE rather than INVISIBLE throughout. The panels sit in a scroll view, and a hidden panel that still takes up room would leave a blank stretch. The clear pairs probably sit in the same spot and swap in place, so the hidden one should not reserve width either. The pair logic is the same for both inputs, so a private static helper takes the active view, the Off view and the flag. The two public methods then stay one line each.

For edge cases, if showPanel receives a view that is none of the four panels, the reference comparison matches nothing and all four panels end up GONE. The method comment says so plainly, and I am not adding a fallback. For showChosenFile, passing null to TextView.setText is accepted and clears the text, so the null case needs no branch around setText. An empty name is not null, so it counts as a chosen file with an empty label. That is the caller's concern. If a layout ever lacked one of these ids, the field would be null and the method would fail at that view. The activity would already fail the same way when touching that field, so I add no guards.

Two examples. Showing the text panel today means four setVisibility calls written at the call site. With the new method, showPanel(panelText) leaves panelText VISIBLE and panelTopic, panelDocument and panelOutline GONE, whatever they were before. For the file, showChosenFile with a name such as "plan.docx" leaves ivUpload and tvUploadHint GONE, and ivFileIcon, tvFileName and ivFileClear VISIBLE, with tvFileName reading plan.docx. Then showChosenFile(null) brings back the prompt, hides the three file views and empties the name.

Some comments also have to follow the change. The class comment should mention that the binding now switches which of its views show. The clear-views comment should no longer claim that nothing here chooses between Off and active, and should name the two setters. The panels comment should point to showPanel. Replacing the activity's hand-written toggling with these calls is a natural follow-up, but it is outside this class.

A test should inflate the layout, build the binding, and call showPanel with each panel in turn, checking that exactly one of the four is VISIBLE each time. It should also pass an unrelated view and check that all four are GONE. For each clear pair, it should toggle true and false and check that the two views always hold opposite visibilities. It should call showChosenFile with a name and then with null, checking the five views and the text of tvFileName in both states.

@@ -20,7 +20,9 @@
 /**
  * activity_creation_main: the inputs and panels of the four modes, the template grid with its
  * loading and retry views, the counters and clear buttons (Off: idle), the upload prompt and the
- * chosen file; each view under its id.
+ * chosen file; each view under its id. A few methods switch which view of a group shows: the
+ * panel of the current mode, the Off or active clear view of each input, and the upload prompt or
+ * the chosen file.
  */
 public class ActivityCreationMainBinding extends LayoutBinding {
     /**
@@ -31,7 +33,8 @@
     public final ImageView ivBack, ivUpload, ivFileIcon, ivFileClear;
     /**
      * The text input and the outline input each have two clear views, an idle Off view and an
-     * active one. Both are held here; nothing in this class chooses which one shows.
+     * active one. Both are held here; setTextClearActive and setOutlineClearActive show one of a
+     * pair and hide the other.
      */
     public final TextView tvSwitchMode, tvTextClearOff, tvTextClear, tvOutlineClearOff, tvOutlineClear,
             tvCreate, tvModeTitle, tvTextCount, tvOutlineCount, tvHowToUse, tvTemplatesRetry,
@@ -43,8 +46,10 @@
     public final ProgressBar pbTemplates;
     /**
      * There is one panel for each mode: panelTopic, panelText, panelDocument and panelOutline.
+     * showPanel shows one of them and hides the other three.
      */
     public final LinearLayout panelTopic, panelText, panelDocument, panelOutline;
+    private final LinearLayout[] panels;
     public final NestedScrollView scrollView;
     public final RecyclerView rvTemplates;
 
@@ -78,5 +83,46 @@
         ivFileIcon = root.findViewById(R.id.ivFileIcon);
         tvFileName = root.findViewById(R.id.tvFileName);
         ivFileClear = root.findViewById(R.id.ivFileClear);
+        panels = new LinearLayout[]{panelTopic, panelText, panelDocument, panelOutline};
+    }
+
+    /**
+     * Shows the given panel, which should be one of the four mode panels, and hides the others.
+     * A view that is not one of them leaves all four panels hidden.
+     */
+    public void showPanel(View panel) {
+        for (LinearLayout p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows tvTextClear when active is true, otherwise tvTextClearOff; the other one is gone. */
+    public void setTextClearActive(boolean active) {
+        showOneOf(tvTextClear, tvTextClearOff, active);
+    }
+
+    /** Shows tvOutlineClear when active is true, otherwise tvOutlineClearOff; the other one is gone. */
+    public void setOutlineClearActive(boolean active) {
+        showOneOf(tvOutlineClear, tvOutlineClearOff, active);
+    }
+
+    /**
+     * Shows the chosen file under the given name, or the upload prompt when name is null.
+     */
+    public void showChosenFile(CharSequence name) {
+        boolean chosen = name != null;
+        int prompt = chosen ? View.GONE : View.VISIBLE;
+        int file = chosen ? View.VISIBLE : View.GONE;
+        ivUpload.setVisibility(prompt);
+        tvUploadHint.setVisibility(prompt);
+        ivFileIcon.setVisibility(file);
+        tvFileName.setVisibility(file);
+        ivFileClear.setVisibility(file);
+        tvFileName.setText(name);
+    }
+
+    private static void showOneOf(View active, View off, boolean isActive) {
+        active.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        off.setVisibility(isActive ? View.GONE : View.VISIBLE);
     }
 }
